When a screen holds two or more widgets whose translation keys end in the same last part, the host can only ever reach the first of them. Looking a name up always returns the first match in list order, and the printed widget list shows the repeated name several times with no way to tell the entries apart. A screen that repeats a button name therefore cannot be walked past its first copy. Later copies should be reachable by a name plus an occurrence number, and the printed list should show exactly those names. Lookups that work today must give the same widget as before.

Today `nameOf` cuts a widget's translation key down to the part after its last dot. `find` streams `m_6702_()`, keeps the widgets whose `nameOf` equals the requested name, and returns the first one. `describe` maps every widget through `nameOf` and prints the list. The comment in `find` says it outright: when two widgets share a name, the first in list order wins. The last-part rule makes collisions likely, because two keys under different prefixes, such as `x.back` and `y.back`, both come out as `back`. When that happens, only the first copy can be pressed from the command line, and `describe` prints `[back, back]`, which gives no hint about how to reach the second one.

My plan is to add a suffix form, `name#n`, where n counts from 1 among the widgets that share that name, in list order. `describe` will label the first copy of a name as it is and later copies as `name#2`, `name#3` and so on. That keeps the promise in the header comment: any name `describe` prints is one `find` accepts. Screens without repeated names print exactly what they print today.

Backward compatibility shapes how `find` parses its input. Another part of the program calls `Example.find(screen(), name)` and immediately presses the result, so a name that finds a widget today must find the same widget afterwards. So `find` first tries the name exactly as given, taking the first occurrence just as it does now. Only if that finds nothing does it look for a `#` suffix. A translation key whose last part itself ends in `#2` would still be found the old way. I could have parsed the suffix first, but then a literal `#` in a key could change an existing result, and the exact-first order rules that out for free.

The suffix parse is strict. The `#` must not be the first character, because an empty base name means nothing. It must not be the last character either. Everything after it must be ASCII digits. I check the digits by hand rather than trusting `Integer.parseInt` alone, because `parseInt` would also accept `+2` or `-1`, and neither should count as a widget name. A digit string too long for an int still throws `NumberFormatException`, so I catch that and return null. An occurrence of 0 is also rejected, since counting starts at 1. In every rejected case `find` returns null, and the loop in `main` already reports that as "no button … on …" and moves on with the same screen.

The counting itself goes into a three-argument `find(Screen, String, int)`. It keeps the existing stream over `m_6702_()` and adds `skip(occurrence - 1)` before `findFirst`. I make it public so a test that knows it wants the second `back` can ask for it directly, without building a string. It guards against occurrence below 1 itself, because `skip` throws on a negative count. The two-argument `find` calls it with 1 for the exact attempt, which is the same stream and filter as today with a skip of zero, so the result is identical.

For `describe`, I keep the stream and give the mapping a small `HashMap<String, Integer>` of counts. `merge(name, 1, Integer::sum)` returns the running count for each name, so the first copy gets 1 and a plain label, and later copies get their suffix. The result is still a list printed with `toList()`, so the bracket-and-comma format stays the same. This needs imports of `java.util.HashMap` and `java.util.Map`. Those are the file's first standard-library imports, so they go in their own group ahead of the others.

Here is one example. Take a screen whose widgets have keys `gui.a.button_dimensions`, `gui.b.back` and `gui.c.back`. Today `describe` prints `[button_dimensions, back, back]`. An argument `back` presses the second widget, and no argument can press the third; `back#2` gives "no button back#2". Afterwards `describe` prints `[button_dimensions, back, back#2]`. The argument `back` still presses the second widget, because the exact match wins. The argument `back#2` fails the exact match, splits into `back` and 2, and presses the third widget.

A second example covers the failure paths. On the same screen, `back#3` parses but skips past the end of the two matches and returns null. `back#0`, `back#`, `#2` and `back#x` are all rejected before any counting. `back#99999999999` overflows `parseInt`, is caught, and returns null. Each of these is reported by `main` the way a misspelt name is today.

One ambiguity remains. If a screen had two `back` widgets and also a widget whose own name is literally `back#2`, then `describe` would print `back#2` twice, and `find` would return the literal one. I accept that. Translation keys probably never contain `#`, and the exact-first rule is what protects existing callers, so giving it up to settle an imaginary clash would be the wrong trade.

Several comments need to follow the new behaviour. The header comment should say that repeated names take a `#n` suffix in both `describe` and `find`. The class javadoc should show the suffix form next to `button_dimensions`. The comment inside `find` that says the first copy wins has to change, because that is now only true of the bare name. The loop in `main` needs no code change, since it simply passes each argument to `find`, but its comment can mention that a path step may carry the suffix.

A test should pin down three things. A screen with a repeated name must be described with `#2` on the later copy. `find` with the bare name must return the same widget as before. `find` with the suffix must return the later copy, while out-of-range, zero and malformed suffixes must give null. It would also be worth checking that the three-argument overload with occurrence 1 matches the two-argument call for a plain name.

@@ -3,9 +3,13 @@
  * Registration events fill the registers, and setup events bind messages and screens. The server's
  * start event lets SmeModBiomes rebuild its biome source, and one player is linked to both the
  * server and the client. main then opens the main guide and walks screens by widget name. find and
- * describe share nameOf, so any name describe prints is one find accepts.
+ * describe share nameOf, so any name describe prints is one find accepts; a name that repeats on a
+ * screen is printed with #2, #3 and so on after its first copy, and find takes the same suffix.
  */
 package host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.spiltersmagicalexpansions.SmeMod;
 import net.mcreator.spiltersmagicalexpansions.procedures.OpenSpiltersMagicalExpansionGuideProcedure;
@@ -33,7 +37,8 @@
 
 /**
  * Does the host's part: loads the mod as Forge does on the client, starts a single-player game,
- * opens the main guide, and presses the buttons named in the arguments (button_dimensions).
+ * opens the main guide, and presses the buttons named in the arguments (button_dimensions, or
+ * button_dimensions#2 for the second widget of that name on the screen).
  */
 public class Example {
 	/** Loads the mod and starts the game; a JVM does it once. */
@@ -72,7 +77,8 @@
 		OpenSpiltersMagicalExpansionGuideProcedure.execute(player, 0, 0, 0);
 		System.out.println("open: " + describe(Minecraft.m_91087_().f_91080_));
 		// Each name is looked up on whatever screen the previous press left open, so the arguments
-		// form a path; a missing name is reported and the loop goes on with the same screen.
+		// form a path; a missing name is reported and the loop goes on with the same screen. A step
+		// may carry a #n suffix to press the nth widget of a repeated name.
 		for (String name : args) {
 			Screen screen = Minecraft.m_91087_().f_91080_;
 			AbstractButton button = screen == null ? null : find(screen, name);
@@ -95,11 +101,43 @@
 
 	/** The widget of the screen that has the name given, or null. */
 	public static AbstractButton find(Screen screen, String name) {
-		// When two widgets share a name the first in list order wins.
-		return screen.m_6702_().stream().filter(button -> nameOf(button).equals(name)).findFirst().orElse(null);
+		// When two widgets share a name the bare name gives the first in list order, and name#n the
+		// nth. A name some widget carries as it is wins, so lookups that worked before still give
+		// the same widget even if a key itself ends in #digits.
+		AbstractButton exact = find(screen, name, 1);
+		if (exact != null)
+			return exact;
+		int hash = name.lastIndexOf('#');
+		if (hash <= 0 || hash == name.length() - 1)
+			return null;
+		String digits = name.substring(hash + 1);
+		if (!digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+			return null;
+		int occurrence;
+		try {
+			occurrence = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return find(screen, name.substring(0, hash), occurrence);
+	}
+
+	/** The occurrence-th widget (counting from 1, in list order) of the screen that has the name given, or null. */
+	public static AbstractButton find(Screen screen, String name, int occurrence) {
+		if (occurrence < 1)
+			return null;
+		return screen.m_6702_().stream().filter(button -> nameOf(button).equals(name)).skip(occurrence - 1).findFirst().orElse(null);
 	}
 
 	private static String describe(Screen screen) {
-		return screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + screen.m_6702_().stream().map(Example::nameOf).toList();
+		if (screen == null)
+			return "no screen";
+		// Later copies of a repeated name are labelled name#2, name#3, ... as find accepts them.
+		Map<String, Integer> seen = new HashMap<>();
+		return screen.getClass().getSimpleName() + " " + screen.m_6702_().stream().map(button -> {
+			String name = nameOf(button);
+			int occurrence = seen.merge(name, 1, Integer::sum);
+			return occurrence == 1 ? name : name + "#" + occurrence;
+		}).toList();
 	}
 }
